On the treasure map screen, the remaining-entries label and the diamond speed-up controls go wrong when today's entry count runs past the daily allowance. The label then shows a negative number, and the speed-up button and confirm button appear anyway. A tap on the confirm button can also open the speed-up dialog on a tick when the cooldown has already ended or no entries are left. In that case it quotes a price for nothing. The label should never go below zero, and speed-up should only be offered while a cooldown is running and entries remain.

`draw` decides whether to show the speed-up controls in two steps. It hides them when `cooldownLeft <= 0`. It also hides them when `getEnterTimes() - getDailyCount() == 0`. The second check uses exact equality, so it only covers the case where the count lands exactly on the allowance. If the daily count overshoots, the difference is negative, neither branch matches, and the else branch makes both controls visible. The label is built from the same difference, so it prints a negative count. For example, with enterTimes 3, dailyCount 4 and a cooldown of 1200, the label reads "今日剩余次数：-1" and the speed-up button shows the formatted cooldown. With the fix, the same input gives "今日剩余次数：0" and both controls stay hidden.

I want one place that computes the entries left today, floored at zero with Math.max. `draw` should use that value for both the visibility rule and the label, with a `<= 0` comparison instead of `== 0`. Merging the two hide branches into a single condition makes the rule read the way its comment already states it. Fixing only the label would leave the controls visible, and changing only the comparison would leave the negative text, so both uses need the same value.

The second weakness is one of timing. `updateTree` refreshes `cooldownLeft` from `getRemainingTime` and then processes input right away. The buttons' visibility, however, is only updated later, in `draw`. So on the tick where the cooldown reaches zero, node 61 still carries last frame's visibility and can receive the tap. The dialog then opens with the price `getTreasureCost(this.cooldownLeft)`, for example `getTreasureCost(0)`. The same applies to the first tick after `populateRewards`, before any `draw` has run. Case 61 should therefore apply the same rule as `draw`: if `cooldownLeft <= 0` or no entries remain, it breaks without playing a sound or opening anything. I am guarding the whole case and not just the dialog branch, because `confirmButton` is node 61 itself. When `draw` would hide it, neither the active-flag branch nor the dialog branch should be reachable. The handler's own `cooldownLeft >= 0` check stays as it is; this guard only prevents a dialog from being offered in the first place.

Callers keep what they get today in the normal cases. When two entries remain and a cooldown of around 3000 is running, the label reads "今日剩余次数：2", and tapping 61 still reaches the same code as before. When entries are exactly used up, the label reads "今日剩余次数：0" and both controls are hidden, just as now. Only the overshoot case and the stale tap behave differently.

A test should set the daily count above the enter times with a positive cooldown. It should then check that the label reads "今日剩余次数：0" and that both `speedUpButton` and `confirmButton` are invisible. A second case should let the cooldown reach zero and tap 61 in the same tick, and check that no dialog opens.

@@ -100,15 +100,20 @@
       return this.scene.boundsFor(id);
    }
 
+   /**
+    * Entries left today; never below zero, even when the daily count runs past the allowance.
+    */
+   private int remainingEntries() {
+      return Math.max(0, game.treasureData.getEnterTimes() - game.treasureData.getDailyCount());
+   }
+
    public void draw(Painter g) {
       this.scene.offsetX = (short)getGlobalX(this);
       this.scene.offsetY = (short)getGlobalY(this);
       this.scene.scale = Painter.withAlpha(this.zOrder, this.alpha);
+      int remaining = this.remainingEntries();
       // the speed-up controls show only during a cooldown with entries left today
-      if(this.cooldownLeft <= 0) {
-    	  this.speedUpButton.visible = false;
-    	  this.confirmButton.visible = false;
-      } else if(game.treasureData.getEnterTimes() - game.treasureData.getDailyCount() == 0) {
+      if(this.cooldownLeft <= 0 || remaining <= 0) {
     	  this.speedUpButton.visible = false;
     	  this.confirmButton.visible = false;
       } else {
@@ -118,10 +123,8 @@
     	  this.speedUpButton.text = Text.formatTime(this.cooldownLeft);
       }
       
-      int enterTimes = game.treasureData.getEnterTimes();
-      int dailyCount = game.treasureData.getDailyCount();
       // Built from the saved template on each frame, so the token is still there to replace.
-      this.timeLabel.text = this.timeLabelTemplate.replaceAll(game.tokenDollar0, Text.fromInt(enterTimes - dailyCount));
+      this.timeLabel.text = this.timeLabelTemplate.replaceAll(game.tokenDollar0, Text.fromInt(remaining));
       this.scene.draw(g);
       drawScene(this, g);
    }
@@ -143,6 +146,11 @@
           }
     	  break;
       case 61:
+    	  // Visibility is only updated in draw, so the button can still take a tap on the tick the
+    	  // cooldown runs out or the entries are used up; such a tap is ignored.
+    	  if (this.cooldownLeft <= 0 || this.remainingEntries() <= 0) {
+    		  break;
+    	  }
     	  if (game.hasActiveFlag()) {
     		  game.playerStats.playSound(13);
     		  ManorApi manorApi = game.stateMachine.buildingHandler;
